The banner's listener forwards every load success and every failure that the SDK reports to the common ad listener, for as long as the view lives. The SDK can report more than one result per request, probably because it refreshes a banner on its own. So a banner that is already on screen can be reported as loaded again. A failed refresh can also make the mediation layer treat a banner that is showing as a failed load. A result can even reach the listener after the view has been destroyed.

Each load should reach the common listener with exactly one outcome. Analytics should keep counting every callback as it does now.

Today the constructor builds a single `com.facebook.ads.AdListener` and keeps it in `adListener`. `load` attaches that listener to each request through `buildLoadAdConfig().withAdListener(adListener)`. Every `onAdLoaded` records "facebook-banner-loaded" and then calls `listener.onAdLoaded(FacebookBannerAdView.this)` whenever `listener` is non-null. Every `onError` records "facebook-banner-failed-" plus the error key and then calls `listener.onAdFailedToLoad` with the error code and message. Nothing ties a callback to the `load` call that caused it.

That is a problem because the common listener's two methods read as the answer to one request. Probably the mediation code above this view adds the view to the layout on `onAdLoaded` and moves on to another network on `onAdFailedToLoad`. A banner from this SDK is probably refreshed in place after it first loads. Each refresh then comes back through the same listener object, because it is the one attached to the request. A successful refresh therefore looks like a second completed load. A refresh that fails, for example with the message "No Fill", looks like a failed load even though the earlier creative is still showing. If the mediation layer reacts by trying a fallback network, it replaces or hides a working banner.

There is a second path to the same mistake. `destroy` calls `adView.destroy()`, nulls the field and removes the children, but the listener object stays as it is. If a request is still in flight and its callback arrives anyway, `onAdLoaded` hands the common listener a view whose `adView` is null and which has no children.

What I want is simple. Each `load` produces at most one forwarded outcome, whichever of success or failure comes first. Anything the SDK reports afterwards is still recorded in analytics but is not forwarded. I will keep a single boolean, `resultPending`, next to the other fields. `load` sets it just before calling `adView.loadAd`. The first `onAdLoaded` or `onError` that finds it set clears it and forwards as today. A callback that finds it clear returns early after its analytics event and, when `AdFactory.LOG` is on, logs that it was ignored. `destroy` clears the flag as well, so a late callback after destruction is dropped by the same check.

The flag is set before `loadAd`, not after it, on purpose. If the SDK ever reports an error synchronously from inside `loadAd`, that error has to find the flag already set, or the only outcome of the request would be lost.

The code offers another approach. I could create a fresh listener inside `load` for every request, each with its own delivered flag. That would move the whole anonymous class out of `init` for no real gain. The SDK passes the same `Ad` for every callback, so a per-request listener still cannot tell a refresh from the original answer. It only knows whether it has already answered, which is exactly what one shared flag records. A request counter does not help for the same reason. The callbacks carry nothing that identifies the request.

I keep the analytics calls ahead of the new check in both callbacks. That way "facebook-banner-loaded" and the "facebook-banner-failed-" keys keep counting every SDK callback exactly as they do now. Event names and counts are probably read by reports on the server side, and this fix is only about what reaches the common listener. `onAdClicked` and `onLoggingImpression` do not take part in the load outcome and stay as they are.

There is one behaviour shift I accept deliberately. Today, if `listener` is still null when the first result arrives, that result is silently lost. The next refresh would then deliver `onAdLoaded` to a listener set in the meantime. After the change, the first result clears the flag whether or not a listener is present. The existing comment in `onError` says a listener set after `load` is still notified. That stays true for a listener set before the callback fires, which is the case it describes. A refresh that shows up later than that is exactly what must not pass for a load.

Calling `load` twice before any answer is an edge case. The second call sets the already-set flag again. The first outcome from either request is forwarded and the other is dropped. That gives the caller one answer for a view that only ever shows one banner, which is better than two answers that may contradict each other. Calling `load` again after a result has been forwarded re-arms the flag, so an explicit reload still gets its own outcome. After `destroy`, `load` still must not be called, as the class comment says. I do not change that.

Two examples show the difference. First, `load` is called, then `onAdLoaded` arrives, and later a refresh brings a second `onAdLoaded`. Today the common listener gets `onAdLoaded(this)` twice and analytics gets "facebook-banner-loaded" twice. With the flag the listener gets it once and analytics still gets it twice. Second, `load` and a successful first load are followed by a refresh that fails with "No Fill". Today analytics records "facebook-banner-failed-no_fill" and the common listener receives `onAdFailedToLoad` with the code and "No Fill". With the flag the event is still recorded, but the listener hears nothing, and the banner that is showing stays untouched.

The class comment at the top says the listener "forwards load success or failure to the common listener". Once this lands, that sentence is no longer accurate. I rewrite it to say that analytics sees every callback but only the first outcome after each `load` is forwarded. The field gets a comment explaining who sets and clears it. `destroy` gets a short note on why it clears the flag. Besides the class comment, the change touches the new field, the two forwarding callbacks, `destroy` and `load`, all in service of the one-outcome rule.

A test should drive the listener directly with a mocked common listener. Call `load`, fire `onAdLoaded` twice and expect exactly one `onAdLoaded` on the mock. Then fire `onError` after a successful load and expect no `onAdFailedToLoad`, while the analytics event is still recorded. Another case: call `destroy` with a load pending, then fire `onAdLoaded`, and expect nothing to be forwarded. The last case: call `load` a second time after a forwarded success, then fire `onError`, and expect that failure to be forwarded once.

@@ -1,9 +1,10 @@
 /*
  * Banner view wrapping an SDK AdView. The constructor initializes the SDK, builds the AdView at
  * the parsed size together with a listener, and adds it as the only child. load then requests an
- * ad with that listener. The listener records analytics events and forwards load success or
- * failure to the common listener. destroy releases the AdView and sets it to null, so load must
- * not be called after it.
+ * ad with that listener. The listener records analytics events for every callback, but forwards
+ * only the first success or failure after each load to the common listener; later results come
+ * from the SDK refreshing the banner and are not reported as new loads. destroy releases the
+ * AdView and sets it to null, so load must not be called after it.
  */
 package com.ixdalio.android.ad.facebook;
 
@@ -25,6 +26,11 @@
 
 	private AdView adView;
 	private com.facebook.ads.AdListener adListener;
+
+	// Set by load and cleared once the first outcome of that request has been forwarded, or by
+	// destroy. Callbacks that arrive while it is clear are refreshes of a banner that is already
+	// shown, or leftovers of a destroyed view, and are not forwarded.
+	private boolean resultPending;
 
 	public FacebookBannerAdView(Context context, String placementId, String size) {
 		super(context);
@@ -62,6 +68,16 @@
 				String errorKey = adError.getErrorMessage().toLowerCase().replace(" ", "_");
 				Analytics.getInstance(getContext()).onEvent("facebook-banner-failed-" + errorKey);
 
+				// A failed refresh leaves the previous banner on screen, so it is not a failed load.
+				if (!resultPending) {
+					if (AdFactory.LOG) {
+						Log.i("IDMOBILE",
+								"FacebookBannerAdView.onError: not forwarded, no load pending");
+					}
+					return;
+				}
+				resultPending = false;
+
 				// The listener is read when the callback fires, so one set after load is still
 				// notified.
 				if (listener != null) {
@@ -79,6 +95,16 @@
 				}
 
 				Analytics.getInstance(getContext()).onEvent("facebook-banner-loaded");
+
+				// The banner is already shown and the SDK only swapped in a new creative.
+				if (!resultPending) {
+					if (AdFactory.LOG) {
+						Log.i("IDMOBILE",
+								"FacebookBannerAdView.onAdLoaded: not forwarded, no load pending");
+					}
+					return;
+				}
+				resultPending = false;
 
 				if (listener != null) {
 					listener.onAdLoaded(FacebookBannerAdView.this);
@@ -112,6 +138,9 @@
 
 	@Override
 	public void destroy() {
+		// A request still in flight must not report a view that no longer holds an ad.
+		resultPending = false;
+
 		// The null check makes a second destroy do nothing.
 		if (adView != null) {
 			adView.destroy();
@@ -127,6 +156,9 @@
 
 	@Override
 	public void load() {
+		// Armed before the request so that even an error reported during loadAd is forwarded.
+		resultPending = true;
+
 		// The listener is attached to each request through the load config, not to the view
 		// itself.
 		adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
